The schema this connector publishes calls every directory attribute a String. Objects read back carry only the raw strings the directory returns. Attributes the server defines with the LDAP Boolean or INTEGER syntax therefore reach callers as text such as "TRUE" or "512". Booleans sent by callers are written as lower-case "true", which the Boolean syntax does not accept. The schema should advertise Boolean and integer attributes with matching Java types, taken from the server's own definitions. Objects read from the directory should carry values of those types. Boolean values written to the directory should use the form the syntax requires.

Today schema() builds each attribute's AttributeInfo with String.class hard-coded. The comment inside that loop says so plainly: every LDAP attribute is advertised as a String, and only the required and multi-valued flags come from the subschema. Symmetrically, createObject hands Collections.list(attr.getAll()) straight to AttributeBuilder.build, so values keep whatever Java type JNDI produced. For the LDAP provider that is a String for everything not treated as binary. A caller that reads the schema and sees String for a flag like isCriticalSystemObject is not lied to, but it also has no way to know that the attribute is really a Boolean. It ends up parsing "TRUE" itself.

The write side has a matching gap. encode turns any non-GuardedString, non-byte[] value into value.toString(). For an Integer or Long that produces the right text, since 42 becomes "42". For a Boolean it produces "true" or "false". The Boolean syntax, 1.3.6.1.4.1.1466.115.121.1.7, only accepts the upper-case forms, so a caller that sends a proper Boolean gets a server rejection. The caller's only escape is to send the string "TRUE" instead.

The information needed to do better is already in the subschema that schema() reads. isSingleValued looks up "AttributeDefinition/" + attr and reads SINGLE-VALUE. The same definition carries SYNTAX, an OID, sometimes followed by a length bound in braces, such as {256}. When an attribute is declared with SUP and no syntax of its own, the syntax comes from the superior attribute. I want to map exactly two syntaxes. Boolean becomes Boolean.class, and INTEGER (1.3.6.1.4.1.1466.115.121.1.27) becomes Long.class. Everything else stays String.class, so the schema changes only where the server's own definition says the value is not text.

I considered also mapping the octet-string style syntaxes to byte[]. encode already passes byte[] through untouched, which looks like an invitation. But whether JNDI returns such an attribute as byte[] or as a String depends on how the context is set up, and that setup lives outside this class. Advertising byte[] would then promise a type that createObject might not deliver. Boolean and INTEGER values always arrive as strings from JNDI, so I can convert them myself in createObject. That keeps the advertised type and the delivered type in agreement, which is the whole point.

The lookup needs a cache. createObject runs once per search result, and an uncached lookup would cost a subschema read per attribute per entry. I keep a map from the attribute name, lower-cased with Locale.ROOT, to its Class. The lower-casing matters because createObject already compares IDs ignoring case, and the server may return an ID in a different case than the schema uses. I use a ConcurrentHashMap because the mapping object belongs to the connection and searches may well call createObject from more than one thread. Writes go through a plain get-then-put rather than computeIfAbsent, because the lookup throws the checked NamingException. Two threads may both resolve the same attribute, but they get the same answer, so that race is harmless.

The lookup is shared by both paths. One overload takes the DirContext that schema() already holds. The other, used by createObject, checks the cache first and only on a miss asks conn.getContext().getSchema(""). That second path is the one that changes what a search can throw. A server whose subschema cannot be read now fails the first createObject that meets an uncached attribute, where before it succeeded. createObject already declares NamingException, and LdapSearch probably wraps it the way the other callers of ADConnection.error do. A missing AttributeDefinition throws NameNotFoundException, which I treat as "no syntax", so the type is String. That matches how isSingleValued treats a missing definition as multi-valued.

Syntax resolution follows SUP recursively when SYNTAX is absent, in the same way collect follows class superiors without a depth guard. A valid subschema has no cycles in attribute inheritance. I strip anything from the first '{' on and trim the result, so "1.3.6.1.4.1.1466.115.121.1.27{10}" still compares equal to the INTEGER OID. If the superior's definition is missing too, the chain ends and the attribute stays a String.

Conversion in createObject is deliberately conservative. Only String values are touched. For Boolean attributes, a value that equals "TRUE" or "FALSE" ignoring case becomes Boolean.valueOf of it. Anything else is left as the original string, rather than silently becoming false the way Boolean.valueOf would make it. For INTEGER attributes I parse with Long.valueOf. LDAP INTEGER is unbounded, though, so a value beyond the range of a long throws NumberFormatException, and then I keep the string. That leaves an odd value typed differently from its schema entry, but I prefer that to dropping it or inventing a number. I trim before parsing so stray whitespace does not defeat the conversion.

The uid branch is untouched. builder.setUid still takes attr.get().toString() because a Uid is a string whatever the syntax. The password attribute is still skipped before any type lookup. The objectClass attribute will get looked up once and cached as String, which costs one extra subschema read per connection and nothing more.

In encode, Boolean values get their own branch between the GuardedString case and the generic case, writing "TRUE" or "FALSE". The existing comment about everything else becoming its string form stays true for what reaches that branch. Long and Integer values need nothing new, because toString already gives the INTEGER syntax's text. This is the one change callers of encode will notice. LdapCreate and LdapUpdate both feed it, so a Boolean.TRUE that used to go out as "true" now goes out as "TRUE".

In schema() the String.class argument becomes the result of the lookup against the schema context already in hand. That also warms the cache, so a search after schema() does not read the subschema again for the attributes schema() listed. The comment above the AttributeInfo construction has to be reworded, because it currently says every attribute is a String. The required and multi-valued logic, the removal of objectClass and userPassword, and the first-seen ordering are all unaffected.

Take a concrete case. Suppose the server defines userAccountControl with the INTEGER syntax and isCriticalSystemObject with the Boolean syntax, as an Active Directory subschema probably does. Today an account entry yields userAccountControl = ["512"] and isCriticalSystemObject = ["TRUE"], both Strings, and the schema lists both as String. Under the new code the same entry yields userAccountControl = [512L] and isCriticalSystemObject = [true], and the schema lists them as Long and Boolean. An update sending isCriticalSystemObject = false used to write "false" and now writes "FALSE". An attribute like cn, whose syntax is Directory String or is inherited from name, reads back exactly as before.

A test should pin down several things. It needs a fake schema context whose AttributeDefinition entries carry SYNTAX values, including one with a {n} bound, one inherited only through SUP, and one missing entirely. The test should assert the advertised types, and that createObject converts "TRUE", "false" and "512". It should also assert that a non-boolean string under a Boolean syntax and an out-of-range integer pass through unchanged. It should check that encode maps Boolean.TRUE to "TRUE" while 42 still becomes "42". Finally, it should check that a lookup under a differently cased attribute ID hits the cache rather than the server.

@@ -26,9 +26,13 @@
 import com.ixvifen.icf.framework.common.objects.attributes.Password;
 import com.ixvifen.icf.framework.common.objects.attributes.Uid;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
@@ -53,7 +57,13 @@
 
     private static final String PASSWORD_ATTRIBUTE = "userPassword";
 
+    /** Syntax OIDs of the LDAP Boolean and INTEGER syntaxes. */
+    private static final String BOOLEAN_SYNTAX = "1.3.6.1.4.1.1466.115.121.1.7";
+    private static final String INTEGER_SYNTAX = "1.3.6.1.4.1.1466.115.121.1.27";
+
     private final ADConnection conn;
+    /** Java value types of LDAP attributes, keyed by lower-case attribute name. */
+    private final Map<String, Class<?>> attributeTypes = new ConcurrentHashMap<>();
     private Schema schema;
 
     public LdapSchemaMapping(ADConnection conn) {
@@ -116,6 +126,9 @@
             // The decrypted text is what the server receives.
             if (value instanceof GuardedString) {
                 ldapAttr.add(SecurityUtil.decrypt((GuardedString) value));
+            } else if (value instanceof Boolean) {
+                // The Boolean syntax only accepts the upper-case forms TRUE and FALSE.
+                ldapAttr.add((Boolean) value ? "TRUE" : "FALSE");
             } else if (value != null) {
                 // Byte arrays stay binary and everything else becomes its string form, so 42 is
                 // written as "42". Null values are skipped, so an all-null attribute encodes with
@@ -138,8 +151,14 @@
             if (attr.getID().equalsIgnoreCase(uidAttribute)) {
                 builder.setUid(attr.get().toString());
             } else if (!attr.getID().equalsIgnoreCase(PASSWORD_ATTRIBUTE)) {
-                // Values keep the Java types JNDI returned for them.
-                builder.addAttribute(AttributeBuilder.build(attr.getID(), Collections.list(attr.getAll())));
+                // Values of Boolean and INTEGER attributes become Boolean and Long, matching the
+                // types schema() advertises; all other values keep the Java types JNDI returned.
+                Class<?> type = typeOf(attr.getID());
+                List<Object> values = new ArrayList<>();
+                for (Object value : Collections.list(attr.getAll())) {
+                    values.add(decode(type, value));
+                }
+                builder.addAttribute(AttributeBuilder.build(attr.getID(), values));
             }
         }
         return builder.build();
@@ -189,11 +208,12 @@
                     attrs.remove("objectClass");
                     attrs.remove(PASSWORD_ATTRIBUTE);
                     for (Map.Entry<String, Boolean> attr : attrs.entrySet()) {
-                        // Every LDAP attribute is advertised as a String. It is required when any
-                        // contributing class lists it as MUST, and multi-valued unless its
+                        // An attribute of the Boolean syntax is advertised as a Boolean, one of the
+                        // INTEGER syntax as a Long and every other one as a String. It is required
+                        // when any contributing class lists it as MUST, and multi-valued unless its
                         // definition says SINGLE-VALUE.
-                        info.addAttributeInfo(new AttributeInfo(attr.getKey(), String.class, attr.getValue(),
-                                !isSingleValued(ldapSchema, attr.getKey())));
+                        info.addAttributeInfo(new AttributeInfo(attr.getKey(), typeOf(ldapSchema, attr.getKey()),
+                                attr.getValue(), !isSingleValued(ldapSchema, attr.getKey())));
                     }
                     builder.defineObjectClass(info.build());
                 }
@@ -239,4 +259,70 @@
             return false;
         }
     }
+
+    /** The Java type of an attribute's values, reading the subschema only when not yet cached. */
+    private Class<?> typeOf(String attr) throws NamingException {
+        Class<?> type = attributeTypes.get(attr.toLowerCase(Locale.ROOT));
+        return type != null ? type : typeOf(conn.getContext().getSchema(""), attr);
+    }
+
+    /**
+     * The Java type of an attribute's values from the syntax of its subschema definition: Boolean
+     * for the Boolean syntax, Long for INTEGER and String otherwise. Results are cached by name
+     * ignoring case.
+     */
+    private Class<?> typeOf(DirContext ldapSchema, String attr) throws NamingException {
+        String key = attr.toLowerCase(Locale.ROOT);
+        Class<?> type = attributeTypes.get(key);
+        if (type == null) {
+            String syntax = syntaxOf(ldapSchema, attr);
+            if (BOOLEAN_SYNTAX.equals(syntax)) {
+                type = Boolean.class;
+            } else if (INTEGER_SYNTAX.equals(syntax)) {
+                type = Long.class;
+            } else {
+                type = String.class;
+            }
+            attributeTypes.put(key, type);
+        }
+        return type;
+    }
+
+    /** The syntax OID of an attribute, taken from its superior when it names none itself. */
+    private String syntaxOf(DirContext ldapSchema, String attr) throws NamingException {
+        Attributes definition;
+        try {
+            definition = ldapSchema.getAttributes("AttributeDefinition/" + attr);
+        } catch (NameNotFoundException e) {
+            return null;
+        }
+        Attribute syntax = definition.get("SYNTAX");
+        if (syntax != null) {
+            // A syntax may carry a length bound such as {256}, which does not change the type.
+            String oid = syntax.get().toString();
+            int bound = oid.indexOf('{');
+            return (bound < 0 ? oid : oid.substring(0, bound)).trim();
+        }
+        Attribute sup = definition.get("SUP");
+        return sup != null ? syntaxOf(ldapSchema, sup.get().toString()) : null;
+    }
+
+    /** A value converted to the type; values that do not read as that type stay as they are. */
+    private static Object decode(Class<?> type, Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (type == Boolean.class && ("TRUE".equalsIgnoreCase(text) || "FALSE".equalsIgnoreCase(text))) {
+                return Boolean.valueOf(text);
+            }
+            if (type == Long.class) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    // INTEGER values beyond the range of a long keep their text.
+                    return value;
+                }
+            }
+        }
+        return value;
+    }
 }
